CircleImageView freezes any picture that is not a plain bitmap at its first frame. State changes, level changes and cross-fades never show in the circle, though an ordinary ImageView would display them. The circle should always show the drawable's current look, without redrawing it needlessly.

For anything other than a BitmapDrawable, toBitmap renders the drawable into a bitmap and returns that bitmap whenever the same instance comes back. The only test is drawable == cachedDrawable with a non-null cachedBitmap, so identity stands in for appearance. Many drawables change their look while staying the same object: a state list, a level list, a transition. When one of them changes it calls back to the view, the view draws again, and toBitmap hands over the old picture.

That callback is the right signal, because a drawable announces through invalidateDrawable that its pixels are out of date. I override it to forget the cached pair when the caller is the cached drawable, then pass the call to the superclass so the redraw is still scheduled. Comparing state and level inside toBitmap would miss transitions and colour changes, and removing the cache would re-render a static shape on every draw.

The order inside toBitmap matters too. A running TransitionDrawable invalidates itself from within draw to ask for its next frame. Today the fields are assigned after drawable.draw(canvas), which would put back the bitmap that the callback had just declared stale. So I record the pair before drawing, but after setBounds, since a bounds change can also invalidate and does not make the coming render stale. The method returns its local bitmap, so clearing the fields midway is harmless. An animating drawable now costs a new bitmap per frame, which I accept as it stops when the animation does.

Take a state list that is grey normally and red when pressed: after a first grey draw, pressing it still gives grey today, and gives red with the new lines. A 300 ms transition stays at its first frame today, and will advance on each redraw to its final layer. A test should pin both, and also check that an unchanged shape is rendered once across two draws. BitmapDrawable returns before the cache, so ordinary photos in the CircleImageView fields of LinkmanActivity and ClockUnusualActivity are unaffected.

@@ -72,8 +72,8 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable that is not a BitmapDrawable is drawn into a bitmap once and reused for as
-        // long as the same drawable instance stays set.
+        // A drawable that is not a BitmapDrawable is drawn into a bitmap, which is reused until
+        // another drawable is set or this one reports a change through invalidateDrawable.
         if (drawable == cachedDrawable && cachedBitmap != null) {
             return cachedBitmap;
         }
@@ -82,9 +82,21 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        // Remember the bitmap before drawing: a running transition invalidates itself from draw,
+        // and that must drop this frame so the next onDraw renders a new one.
         cachedDrawable = drawable;
         cachedBitmap = bitmap;
+        drawable.draw(canvas);
         return bitmap;
     }
+
+    /** The drawable looks different now (state, level, animation), so its bitmap is out of date. */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == cachedDrawable) {
+            cachedDrawable = null;
+            cachedBitmap = null;
+        }
+        super.invalidateDrawable(drawable);
+    }
 }
